On devices below API 28, the cloud game font does not follow the style a caller asks for. The italic flag is dropped, so italic text comes out upright, and any weight without its own font file is drawn with the regular 400 face, so a request for 600 or 900 looks no heavier than body text. On those versions an unlisted weight should get the closest face we have, the heavier one when two are equally close, and italic requests should come back in an italic style. Weights 400, 500 and 700 without italic must look exactly as they do now.

From API 28 the requested style goes straight into Typeface.create with both the weight and the italic flag. The other branch is much weaker. It calls loadFontFileByWeight with the weight alone, and the comment above that call admits that the italic flag is ignored. The public function therefore accepts two style parameters, but on older systems it honours one of them only partly and the other not at all.

The weight half of the problem sits in the lookup. FONT_RESOURCE_IDS has entries for 400, 500 and 700, and loadFontFileByWeight indexes it with the exact weight, then falls back to the entry for 400. That is a reasonable answer for 300, but a poor one for anything heavy. A caller asking for 900 wants strong emphasis and gets the lightest face in the table, although the 700 file is there and is far closer to what was asked.

Take weight 600 with italic set to true. Today the lookup for 600 finds nothing, the 400 entry is used, and the result is the regular face, upright. With distance as the rule, 400 is 200 away while 500 and 700 are both 100 away, so the tie has to be settled; choosing the heavier gives the 700 file, and the italic style is then derived from it. For weight 900 the distances are 500, 400 and 200, so the 700 file wins where the 400 file is loaded now. Weight 550 goes to 500, and 300 stays on 400.

I settle ties towards the heavier face because the interesting tie is 600. Somebody who asks for semi-bold is asking for text that stands out, and the 500 face may be hard to tell from regular at small sizes. The same rule sends 450 to 500, which is harmless. One rule for every tie is easier to remember than one that changes direction around some middle weight, and it makes the answer independent of the order in which the map is written.

An obvious alternative is to add more entries to the table, for instance mapping 600 to the 700 file by hand. That covers only the round values somebody thought of and leaves 550 or 900 falling to regular unless they are listed too. Computing the closest key uses the table as it stands, and if another font file is registered later the choice adjusts by itself. Sorting three entries per call costs next to nothing beside loading a font, so I prefer the short form to a hand-written loop.

For italic, the table has no italic files, so the style has to come from the loaded face. The weight-and-italic overload of Typeface.create belongs to the API 28 branch, but the older overload that takes a typeface and a style constant is available below it. I pass Typeface.ITALIC and not BOLD_ITALIC, even for the 700 file: the weight already comes from the file, and asking for bold on top could make the platform embolden a face that is already bold. The platform should synthesise the slant when the family has no italic member; how that looks on an old device still has to be checked by eye.

Setting a skew on the TextView or TextPaint would be another way to slant the text. I reject it because getCloudGameFontTypeface returns only a Typeface, so anyone who calls it directly would still get upright text. It would also leave a skew behind on a view or paint that is later given an upright font. Keeping the style inside the returned Typeface means every route to the font benefits without its own handling.

Failure handling needs one decision. If the font file cannot be loaded, the result stays Typeface.DEFAULT, as now. If the file loads but deriving the italic fails, the outer catch would swap the game font for the system font, which is a worse outcome than losing the slant. So the derivation gets its own small try and returns the upright game face on a null or an exception. The header comment says that every null or exception ends in Typeface.DEFAULT, so it has to mention this exception, and the numbered strategy comment should describe the nearest-weight rule too.

Existing callers should notice nothing. The switch and the button ask for 500 upright, the bubble view asks for 400 upright, and the home screen labels ask for 500 upright. An exact weight has distance zero and always wins, so these load the same file as before, and with italic false the loaded face is returned untouched. The API 28 branch keeps its own call, so newer devices are unaffected.

A test should pin the weight choice on an SDK level below 28: 400, 500 and 700 map to themselves, 300 to 400, 550 to 500, and 600 and 900 to 700. It is worth including 450, since it fixes the tie rule at the light end as well. For italic, I would check that the returned typeface reports isItalic when the flag is set and that the upright request does not. The actual slant is drawn by the platform, so that part is better confirmed on a device or emulator than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Resolves the cloud game font as a Typeface for a requested weight and italic flag, and applies
  * it to a TextView or TextPaint. From API 28, one font resource is given the weight through
- * Typeface.create; below that, a separate file is loaded per weight. Every null result or
- * exception ends in Typeface.DEFAULT.
+ * Typeface.create; below that, the font file closest to the weight is loaded and an italic style
+ * is derived from it on request. A font that cannot be loaded ends in Typeface.DEFAULT; a failed
+ * italic below API 28 ends in the upright game font.
  */
 package com.quadavio.cloud.coreui.utils
 
@@ -13,18 +14,20 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.quadavio.cloud.coreui.R
+import kotlin.math.abs
 
 /**
  * 字体加载策略：
  * 1. API 28 及以上通过 Typeface.create 按字重请求不同字体样式；
- * 2. 更低版本按字重加载对应的字体文件；
+ * 2. 更低版本加载字重最接近的字体文件，需要斜体时再由该字体派生；
  * 3. 加载失败时统一回退到 Typeface.DEFAULT。
  */
 object FontUtil {
 
     /**
      * Only these three weights have their own files, and this table is consulted only below API
-     * 28.
+     * 28. Any other weight is served by the closest entry, and there are no separate italic
+     * files.
      */
     private val FONT_RESOURCE_IDS = mapOf(
         400 to R.font.font_cloud_game_400,
@@ -32,6 +35,12 @@
         700 to R.font.font_cloud_game_700
     )
 
+    /**
+     * Returns the cloud game font in the requested style.
+     *
+     * Below API 28 only the weights with their own file are exact; other weights get the closest
+     * file, and italic is derived from the upright face.
+     */
     @JvmStatic
     fun getCloudGameFontTypeface(
         context: Context,
@@ -49,20 +58,43 @@
                     Typeface.create(baseTypeface, weight, italic) ?: Typeface.DEFAULT
                 }
             } else {
-                // Below API 28 the italic flag is ignored.
-                loadFontFileByWeight(context, weight) ?: Typeface.DEFAULT
+                val uprightTypeface = loadFontFileByWeight(context, weight)
+                when {
+                    uprightTypeface == null -> Typeface.DEFAULT
+                    italic -> createItalic(uprightTypeface)
+                    else -> uprightTypeface
+                }
             }
         } catch (_: Exception) {
             Typeface.DEFAULT
         }
     }
 
+    /**
+     * Derives the italic style of an upright face, or returns the face itself if that fails.
+     */
+    private fun createItalic(uprightTypeface: Typeface): Typeface {
+        return try {
+            // The weight already comes from the font file, so bold is not requested on top of it.
+            Typeface.create(uprightTypeface, Typeface.ITALIC) ?: uprightTypeface
+        } catch (_: Exception) {
+            uprightTypeface
+        }
+    }
+
+    /**
+     * Picks the font file whose weight is closest to the requested one. When two are equally
+     * close the heavier one wins, so a request for weight 600 loads the 700 file.
+     */
+    private fun closestFontResId(weight: Int): Int? {
+        return FONT_RESOURCE_IDS.entries
+            .sortedWith(compareBy({ abs(it.key - weight) }, { -it.key }))
+            .firstOrNull()
+            ?.value
+    }
+
     private fun loadFontFileByWeight(context: Context, weight: Int): Typeface? {
-        // A weight without its own file falls back to the 400 file, so a request for weight 600
-        // loads the regular face.
-        val fontResId = FONT_RESOURCE_IDS[weight]
-            ?: FONT_RESOURCE_IDS[400]
-            ?: return null
+        val fontResId = closestFontResId(weight) ?: return null
         return try {
             ResourcesCompat.getFont(context, fontResId)
         } catch (_: Exception) {
